The card-type grid keeps its expanded/collapsed state only in the text of the checkbox: clicks compare the label with "更多" and "收起", and any other text is silently ignored. The labels therefore cannot be changed or translated without breaking the toggle. Code outside the view has no clean way to expand or collapse the grid, ask which state it is in, or hear when it changes. A checkbox passed to the setter is never wired to the toggle at all. The state should be explicit, the labels configurable, and state changes observable. Default behaviour stays as it is.

Today the whole expand/collapse behaviour rests on one string comparison. The click listener built in init reads checkBox.getText(), and if it equals "更多" it writes "收起", calls cardTypeLineView.itemClick(0, false) and hides the bottom views. If it equals "收起" it writes "更多", re-selects FlowGridView.clickItemFlag and shows them again. setBottomLayoutVisibility repeats the trick: when asked for VISIBLE while the label reads "收起", it resets the label and re-selects. The item click listener sets the text to "更多" directly before showing the bottom views. So the label is not a display of the state. It is the state.

That has several consequences I can read straight from the code. Any text other than the two literals makes the checkbox dead, because both branches fail and nothing happens. A host that wanted English or other labels would have to rewrite this class. Nobody outside the view can ask whether the grid is expanded except by reading the checkbox text, which is fragile. There is no way to expand or collapse from code other than faking the side effects. setCheckBox replaces the field without attaching a click listener, so a checkbox given that way never toggles anything. The payment view already reaches into getCheckBox() to show or hide it and calls setBottomLayoutVisibility(View.VISIBLE) to force the collapsed state. That shows callers do want to drive this state from outside.

The fix I want is to move the state into a boolean field, expanded, and make the label a pure function of it. A collapsed view shows moreText and an expanded view shows lessText, defaulting to "更多" and "收起" so nothing changes for existing hosts. All the places that now write literals, which are the click handler, setBottomLayoutVisibility and the item click listener, will instead flip the flag and call one small method that sets the text from it. The text is never read back, so custom labels cannot break the toggle.

On top of the flag I expose expand(), collapse(), toggle() and isExpanded(). expand() and collapse() carry exactly the side effects of the two old click branches, in the same order: set the label, call itemClick, then change the bottom visibility. The click listener becomes a one-line call to toggle(). Each of the two does nothing when the view is already in the asked-for state. The old code had the same effect implicitly, since a "收起" label could only go one way.

I also add an OnExpandStateChangeListener, a nested interface with one method taking the new state. Every real transition notifies it: expand, collapse, the re-select branch of setBottomLayoutVisibility, and the item click that closes an expanded grid. It fires only on an actual change, so a caller that calls setBottomLayoutVisibility(View.VISIBLE) on an already collapsed view gets no callback. I considered letting the host attach its own OnClickListener to the checkbox instead. That would give a click hook but not a state hook, and programmatic changes through setBottomLayoutVisibility or item clicks would stay invisible. A state listener covers all of them.

For labels I add setExpandLabels(more, less) plus getters. Passing null for one of them keeps the current text for that state, which lets a caller change just one. The label is refreshed at once, so calling it while expanded updates the visible text immediately.

I could have kept the string comparison and only swapped the literals for fields. But then a label change made while expanded would leave the old text on screen, the next click would match neither field, and the view would lock up. That is the same failure mode as today. The flag avoids that entirely.

setCheckBox now detaches the click listener from the previous checkbox, stores the new one and binds it: it attaches the toggle listener and shows the label for the current state. The binding helper is shared with init, so both paths behave the same. onMeasure and onLayout still find the checkbox by resource id, as before. I leave that alone because the change is about state, not layout.

One visible difference at start-up: init now sets the checkbox text from the state, so the label becomes moreText right after inflation. The layout probably already shows "更多", since the current click handler only works from that text, so with default labels nothing changes on screen. If the layout carried some other text, the old view ignored clicks entirely and the new view shows "更多" and works. That is the intended outcome, not a regression.

Take the default case of a click on a collapsed view whose label reads "更多". Today it sets "收起", calls itemClick(0, false) and hides nextBtn and cardValueLayout. Under the new code toggle() sees expanded false, calls expand(), sets expanded to true, sets the text to lessText ("收起"), calls itemClick(0, false), hides the bottom views and notifies the listener with true. The observable effects are identical, plus the callback. Now suppose the host first calls setExpandLabels("More", "Less"). Today that method does not exist, and changing the text by hand to "More" kills the checkbox. Under the new code the click expands, the label reads "Less", and the next click collapses back to "More" and re-selects clickItemFlag.

A second example is the payment view calling setBottomLayoutVisibility(View.VISIBLE) while the grid is expanded. Today it shows both views, sees "收起", writes "更多" and calls itemClick(clickItemFlag, true). Under the new code it shows both views, sees expanded true, clears it, sets the label to moreText, calls the same itemClick and then notifies with false. Inside collapse() the bottom views are made visible after the flag is already cleared. That branch therefore does not run a second time, which matches the old order, where the label was already "更多" when setBottomLayoutVisibility ran.

The item click listener keeps its guard on cardTypeLineView.isPackUp(). When the grid is not packed up, it still calls itemClick(position, true) and shows the bottom views. But it now records whether the view was expanded, clears the flag, refreshes the label and notifies only if the state really changed. The FlowGridView pack-up flag and my expanded flag probably agree in practice, but I do not rely on it. The notify is tied to my own flag, so a spurious callback is impossible. The value callback to cardVauleSetListener still runs afterwards, unchanged.

The requirement that setNextBtn and setCardValueLayout are called first still holds, now for expand, collapse and toggle as well, and I say so in the comments of expand and collapse. The file header describes the label as the state, so I rewrite it to describe the field, the default texts, the new methods and the listener. I drop the click-handler comment that claimed the label is the state.

A test should pin down the following. Default labels give the same text and visibility sequence as before for click, click. expand() on an expanded view and collapse() on a collapsed one do nothing and do not notify. Custom labels survive a full cycle and update immediately when set mid-state. setBottomLayoutVisibility(View.VISIBLE) while expanded collapses, re-selects and notifies exactly once. A checkbox passed to setCheckBox toggles the grid, while the old one no longer does.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout that inflates expand_flow_layout, holding a FlowGridView of card types and a
- * CheckBox whose label, "更多" or "收起", toggles the grid. Pressing "更多" calls itemClick(0, false)
- * and hides the next button and card value layout; pressing "收起" re-selects
- * FlowGridView.clickItemFlag and shows them again. setCardCode fills the grid with an adapter
+ * CheckBox that toggles the grid. The expanded state is kept in a field, not read from the label;
+ * the label shows the "more" text (default "更多") while collapsed and the "less" text (default
+ * "收起") while expanded. Expanding calls itemClick(0, false) and hides the next button and card
+ * value layout; collapsing re-selects FlowGridView.clickItemFlag and shows them again. expand,
+ * collapse and toggle do the same from code, and an OnExpandStateChangeListener hears every
+ * change of state. setCardCode fills the grid with an adapter
  * whose item clicks send the type id and value list to a CardVauleSetListener. onLayout moves the
  * checkbox right of the grid and records a divider that dispatchDraw paints over the children.
  * setNextBtn and setCardValueLayout must be called before the first toggle or click.
@@ -58,6 +61,31 @@
 	 */
 	private ArrayList<DividerLine> lines = new ArrayList<DividerLine>();
 
+	/**
+	 * 默认的 更多/收起 文字
+	 */
+	private static final String DEFAULT_MORE_TEXT = "更多";
+	private static final String DEFAULT_LESS_TEXT = "收起";
+
+	/**
+	 * True while the whole grid is shown and the bottom views are hidden. This flag, not the
+	 * checkbox label, is the toggle state; the label only reflects it.
+	 */
+	private boolean expanded = false;
+
+	/**
+	 * Label shown while collapsed.
+	 */
+	private String moreText = DEFAULT_MORE_TEXT;
+
+	/**
+	 * Label shown while expanded.
+	 */
+	private String lessText = DEFAULT_LESS_TEXT;
+
+	// 展开/收起状态变化回调接口
+	private OnExpandStateChangeListener onExpandStateChangeListener;
+
 	public ExpandGridView(Context context) {
 		super(context);
 		init(context);
@@ -90,25 +118,84 @@
 		checkBox = (CheckBox) rootView.findViewById(mContext.getResources()
 				.getIdentifier("checkBox", "id", mContext.getPackageName()));
 
-		checkBox.setOnClickListener(new OnClickListener() {
+		bindCheckBox(checkBox);
+	}
+
+	/**
+	 * Wires a checkbox to the toggle and shows the label for the current state. The checkbox's
+	 * own text is never read back, so any label set through setExpandLabels works.
+	 */
+	private void bindCheckBox(CheckBox box) {
+		box.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The label is the state: "更多" means the bottom views are shown, "收起" means they
-				// are hidden, and any other text is ignored.
-				if (checkBox.getText().toString().equals("更多")) {
-					checkBox.setText("收起");
-					cardTypeLineView.itemClick(0, false);
-					setBottomLayoutVisibility(View.GONE);
-
-				} else if (checkBox.getText().toString().equals("收起")) {
-					checkBox.setText("更多");
-					cardTypeLineView.itemClick(FlowGridView.clickItemFlag, true);
-
-					setBottomLayoutVisibility(View.VISIBLE);
-				}
+				toggle();
 			}
 		});
+		updateCheckBoxText();
+	}
+
+	/**
+	 * Sets the checkbox label from the expanded flag.
+	 */
+	private void updateCheckBoxText() {
+		checkBox.setText(expanded ? lessText : moreText);
+	}
+
+	private void notifyExpandStateChanged() {
+		if (onExpandStateChangeListener != null) {
+			onExpandStateChangeListener.onExpandStateChanged(expanded);
+		}
+	}
+
+	/**
+	 * 展开卡类列表: calls itemClick(0, false) and hides the next button and card value layout.
+	 * Does nothing when already expanded. setNextBtn and setCardValueLayout must have been called.
+	 */
+	public void expand() {
+		if (expanded) {
+			return;
+		}
+		expanded = true;
+		updateCheckBoxText();
+		cardTypeLineView.itemClick(0, false);
+		setBottomLayoutVisibility(View.GONE);
+		notifyExpandStateChanged();
+	}
+
+	/**
+	 * 收起卡类列表: re-selects FlowGridView.clickItemFlag and shows the next button and card
+	 * value layout again. Does nothing when already collapsed. setNextBtn and setCardValueLayout
+	 * must have been called.
+	 */
+	public void collapse() {
+		if (!expanded) {
+			return;
+		}
+		expanded = false;
+		updateCheckBoxText();
+		cardTypeLineView.itemClick(FlowGridView.clickItemFlag, true);
+		setBottomLayoutVisibility(View.VISIBLE);
+		notifyExpandStateChanged();
+	}
+
+	/**
+	 * Collapses when expanded and expands when collapsed, as a click on the checkbox does.
+	 */
+	public void toggle() {
+		if (expanded) {
+			collapse();
+		} else {
+			expand();
+		}
+	}
+
+	/**
+	 * @return true while the whole grid is shown and the bottom views are hidden
+	 */
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 
@@ -331,14 +418,15 @@
 
 	public void setBottomLayoutVisibility(int visibility) {
 		// Both nextBtn and cardValueLayout are used directly, so both must be set first. Showing
-		// while the label reads "收起" also resets it to "更多" and re-selects the remembered item,
-		// keeping label and visibility in step.
+		// while expanded also returns to the collapsed state, refreshes the label and re-selects
+		// the remembered item, keeping state, label and visibility in step.
 		nextBtn.setVisibility(visibility);
 		cardValueLayout.setVisibility(visibility);
-		if (visibility == View.VISIBLE
-				&& this.getCheckBox().getText().toString().equals("收起")) {
-			this.getCheckBox().setText("更多");
+		if (visibility == View.VISIBLE && expanded) {
+			expanded = false;
+			updateCheckBoxText();
 			cardTypeLineView.itemClick(FlowGridView.clickItemFlag, true);
+			notifyExpandStateChanged();
 		}
 	}
 
@@ -346,8 +434,47 @@
 		return checkBox;
 	}
 
+	/**
+	 * Replaces the toggle checkbox. The previous one stops toggling the grid; the new one is wired
+	 * to the toggle and shows the label for the current state.
+	 */
 	public void setCheckBox(CheckBox checkBox) {
+		if (this.checkBox != null && this.checkBox != checkBox) {
+			this.checkBox.setOnClickListener(null);
+		}
 		this.checkBox = checkBox;
+		bindCheckBox(checkBox);
+	}
+
+	/**
+	 * 设置 更多/收起 的文字. The first text is shown while collapsed, the second while expanded;
+	 * the label is refreshed at once. Passing null keeps the current text for that state.
+	 */
+	public void setExpandLabels(String moreText, String lessText) {
+		if (moreText != null) {
+			this.moreText = moreText;
+		}
+		if (lessText != null) {
+			this.lessText = lessText;
+		}
+		updateCheckBoxText();
+	}
+
+	public String getMoreText() {
+		return moreText;
+	}
+
+	public String getLessText() {
+		return lessText;
+	}
+
+	public OnExpandStateChangeListener getOnExpandStateChangeListener() {
+		return onExpandStateChangeListener;
+	}
+
+	public void setOnExpandStateChangeListener(
+			OnExpandStateChangeListener onExpandStateChangeListener) {
+		this.onExpandStateChangeListener = onExpandStateChangeListener;
 	}
 
 	public int getNumColumn() {
@@ -373,12 +500,18 @@
 		@Override
 		public void itemClick(int position, String typeName) {
 			// When the grid is not packed up, a click first calls itemClick(position, true),
-			// resets the label to "更多" and shows the bottom views. The listener, if set, then
-			// receives the type id and value list.
+			// returns to the collapsed state with its label and shows the bottom views; the
+			// state listener hears of it only if the view was expanded. The value listener, if
+			// set, then receives the type id and value list.
 			if (!cardTypeLineView.isPackUp()) {
 				cardTypeLineView.itemClick(position, true);
-				checkBox.setText("更多");
+				boolean wasExpanded = expanded;
+				expanded = false;
+				updateCheckBoxText();
 				setBottomLayoutVisibility(View.VISIBLE);
+				if (wasExpanded) {
+					notifyExpandStateChanged();
+				}
 			}
 			if (cardVauleSetListener != null) {
 				int id = getCardTypeId(typeName);
@@ -387,4 +520,16 @@
 			}
 		}
 	};
+
+	/**
+	 * 展开/收起状态变化回调接口, called after each real change of state, whether it comes from
+	 * the checkbox, from expand/collapse/toggle, from setBottomLayoutVisibility or from an item
+	 * click.
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param expanded true when the grid has just been expanded, false when collapsed
+		 */
+		void onExpandStateChanged(boolean expanded);
+	}
 }
